In the details page header row, the two share buttons each carry their own copy of the same guard and event-posting code, differing only in a bare number and a label. The name shortening is written inline in the binding code, with its limit of eight repeated as a literal. This makes it easy to change one button and forget the other, or to alter one eight and not its twin. Please make each rule live in one place, with the values readable by name. What is displayed and what each button sends must stay exactly the same.

The holder does two small jobs beyond filling views: it shortens a long name while binding, and it posts a ShareEvent when one of two buttons is clicked. Both work today. The trouble is how they are written. The two click handlers are the same statement twice, and the binding method mixes a text rule with the view calls around it.

In the handlers, each one checks that info is not null, fetches the default bus through its fully qualified name, and builds a ShareEvent from context, info.getInfoId(), a number and a string. Only the last two arguments differ: 4 with "share_wxfriend" in onSjareWecharClick, 5 with "share_wxpyq" in onPengYouQuanClick. The comment explaining that pairing sits in the first handler but has to talk about "the other button", which is a good sign that the knowledge belongs somewhere shared.

In bindInfo, the literal 8 appears once in the comparison and once in the substring call, and the two only make sense if they are equal. If someone raised the comparison to 12 and forgot the substring, a thirteen-character name would still be cut to eight. If someone raised only the substring, a nine-character name would make substring throw. One named limit used in both spots removes that risk.

So I want three things: named constants for the limit, the suffix and the two type and label pairs; a small shortenName method that holds the text rule; and a postShare method that holds the guard and the posting. Each handler then says only which share it stands for. With a single posting site left, a plain import of EventBus reads better than the qualified name, so I switch to that as well.

The obvious alternative is to fold both buttons into one click method that listens to both ids and branches on the view. I don't want that. A generated binding class exists for this holder and probably calls the two handlers by name, so onSjareWecharClick and onPengYouQuanClick keep their names and signatures, misspelling included. A branch on view ids would also replace a simple duplicate with a conditional, which is hardly simpler. An enum for the two share kinds would tie type and label together more tightly, but for two pairs used once each it is more machinery than the job needs; constants sitting next to each other under one comment are enough.

For the name, take "abcdefghij", ten characters. Today the length is above 8, so the view gets "abcdefgh...". With shortenName, the early return does not apply because 10 is not at most MAX_NAME_LENGTH, and the result is the first eight characters plus NAME_SUFFIX, again "abcdefgh...". For "abcdefgh", exactly eight, the present condition is false and the name goes through whole; the new check sees 8 <= 8 and returns it as it came. I am turning the condition round into a guard, so that boundary is the one to read carefully: "longer than eight" becomes "null or at most eight", its exact opposite.

A null name skips the shortening today and reaches setText as null. The new method tests for null first and returns it, so setText still receives null and length() is never called on it. I keep the slightly odd case of a nine-character name too: "abcdefghi" becomes "abcdefgh...", which is longer than what it replaces. That may be worth a separate look, but changing the displayed text is not part of this work.

For the buttons, suppose an item is bound and the first one is clicked. Now the event carries the stored context, that item's id, 4 and "share_wxfriend". Afterwards the handler calls postShare(SHARE_TYPE_WECHAT, SHARE_SOURCE_WECHAT) and the same four values reach the constructor, still as an int and a String, so it resolves as before. The other button does the same with 5 and "share_wxpyq". If nothing has been bound, info is null and postShare returns before touching the bus, which matches what both handlers do today. The id is still read at click time, so a holder that has been rebound shares the newer item.

Nothing outside the holder needs to move. The idea content adapter creates it with just the parent view group, and that constructor is not involved. The new methods and constants are private, so they give other classes nothing to depend on. The note about the only two share types moves up to the constants, and the shortening rule becomes the description of shortenName, so neither explanation is lost or left pointing at the wrong place.

A test should go through bindInfo and the handlers rather than the private methods. For the text, it should pin null, an eight-character name, a nine-character name and a ten-character one. For sharing, it should register a subscriber on the default bus and check that each button yields exactly one event with its own type and label, that the pairs are not swapped, and that a click before any bind yields none. Swapped constants are the likeliest slip in a change like this, so that check matters most.

@@ -23,11 +23,25 @@
 import com.elvevik.fenvolin.ui.common.view.ResizeDraweeView;
 import com.elvevik.fenvolin.ui.details.base.event.ShareEvent;
 
+import org.greenrobot.eventbus.EventBus;
+
 /**
  * Desc: 详情页基础数据显示 image，name，time
  */
 
 public class DetailsBaseInfoViewHolder extends ItemListAdapter.ItemHolder<DetailsBaseInfoData> {
+
+    /** Longest name shown in full; longer names are cut to this many characters. */
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final String NAME_SUFFIX = "...";
+
+    /*
+     * The only share types this holder sends, each paired with its own source label.
+     */
+    private static final int SHARE_TYPE_WECHAT = 4;
+    private static final String SHARE_SOURCE_WECHAT = "share_wxfriend";
+    private static final int SHARE_TYPE_PENGYOUQUAN = 5;
+    private static final String SHARE_SOURCE_PENGYOUQUAN = "share_wxpyq";
 
     @BindView(R.id.idl_details_base_info_head_img)
     ResizeDraweeView headImg;
@@ -61,31 +75,41 @@
     public void bindInfo(DetailsBaseInfoData data) {
         this.info = data;
         headImg.loadImage(data.getImage());
-        String name = data.getName();
-        // Names longer than eight characters keep their first eight plus "...", so "abcdefghij"
-        // becomes "abcdefgh...". Null and short names pass through unchanged.
-        if (name != null && name.length() > 8) {
-            name = name.substring(0, 8) + "...";
+        infoName.setText(shortenName(data.getName()));
+        infoTime.setText(data.getDate());
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH keep their first characters plus NAME_SUFFIX, so
+     * "abcdefghij" becomes "abcdefgh...". Null and short names pass through unchanged.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
         }
-        infoName.setText(name);
-        infoTime.setText(data.getDate());
+        return name.substring(0, MAX_NAME_LENGTH) + NAME_SUFFIX;
     }
 
     @OnClick(R.id.idl_img_share_wechat)
     void onSjareWecharClick(View v) {
-        // Type 4 here and type 5 in the other button are the only share types this holder sends.
-        // Each is paired with its own source label.
-        if (info != null) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ShareEvent(context, info.getInfoId(),
-                    4, "share_wxfriend"));
-        }
+        postShare(SHARE_TYPE_WECHAT, SHARE_SOURCE_WECHAT);
     }
 
     @OnClick(R.id.idl_img_share_pengyouquan)
     void onPengYouQuanClick(View v) {
-        if (info != null) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ShareEvent(context, info.getInfoId(),
-                    5, "share_wxpyq"));
+        postShare(SHARE_TYPE_PENGYOUQUAN, SHARE_SOURCE_PENGYOUQUAN);
+    }
+
+    /**
+     * Posts a ShareEvent for the bound item, or nothing when no item has been bound yet.
+     *
+     * @param type   share type carried by the event
+     * @param source source label paired with that type
+     */
+    private void postShare(int type, String source) {
+        if (info == null) {
+            return;
         }
+        EventBus.getDefault().post(new ShareEvent(context, info.getInfoId(), type, source));
     }
 }
